A population's cell IDs are a plain list with no rules. Adding the same barcode twice stores it twice, so counts and exported IDs come out inflated when a barcode appears in more than one input row. The list-taking constructor keeps the caller's own list, so later additions quietly change a list the caller still holds. Nothing can ask whether a cell belongs to the population, take one out, merge the cells of a matching population or find cells two populations share.

Each population should own an ordered, duplicate-free set of cell IDs and support those operations.

Today the class keeps its cells in `cellIDs`, an `ArrayList` that starts empty. Nothing can be done with it beyond `addCellID`, which appends without looking, and `getCellIDs`, which hands back the live list. The constructor that takes a list does `this.cellIDs = cellIDs;`, and the field comment says so openly: after that, `addCellID` writes into the caller's list. So the population and whoever built it share one mutable list, and neither can tell when the other changes it.

The first practical problem is duplicates. Barcodes are assigned by calling `population.addCellID(barcode)` once per matching row. If a barcode shows up twice for the same population, perhaps from a repeated row or two files that overlap, it lands in the list twice. The list's size is then no longer the number of cells, and anything that writes the list out repeats the barcode. A population is a set of cells, so repeated entries are never what the caller means.

Some examples. For `new VDJ_Population("S1", "CD3", "CD4")` followed by `addCellID("AAAC-1")` twice, the current code leaves `["AAAC-1", "AAAC-1"]` with size 2. Under the new behaviour the list is `["AAAC-1"]`, and the second call reports that nothing was added. For the list constructor given `["A", "B", "A"]`, the current code stores that exact object with its duplicate, and a later `addCellID("C")` makes the caller's list `["A", "B", "A", "C"]`. Under the new behaviour the population holds its own `["A", "B"]`, then `["A", "B", "C"]`, and the caller's list stays as it was.

I want to keep insertion order, because IDs go out in the order they were collected, and I want fast membership checks. A `LinkedHashSet` alone would give both, but `getCellIDs` has to keep returning a `List<String>`, since callers assign it to a `List<String>` variable. Copying a set into a new list on every call would be wasteful and would change identity on each call. So I keep an `ArrayList` for order and a `HashSet` index beside it for membership. Both fields become `final` and are changed only through the class's own methods, so they cannot drift apart.

That leads to `getCellIDs`. If it kept returning the live list, a caller could add to it directly and bypass the index, and the two structures would disagree. It therefore returns `Collections.unmodifiableList(cellIDs)`. Callers see the same contents in the same order, and any reading code works as before. The one caller I know of takes the list while walking populations to merge and write them, and it probably only reads it. That still has to be checked, because an attempt to mutate the view now throws. I will state the read-only nature in the javadoc. A copy would have been the alternative, but a view is cheaper and makes a mistaken write fail loudly rather than vanish.

The list constructor changes from aliasing to copying. It feeds the given IDs through the same add path, so duplicates in the input are dropped and first-seen order is kept. Today a `null` list is accepted silently and only fails later on add. I keep construction with `null` working by skipping the copy in that case, so nothing that constructs today starts throwing. The field comment that describes the aliasing becomes false and gets rewritten, and so does the opening class comment, which speaks of a plain list of cell IDs.

`addCellID` changes from `void` to `boolean`, true when the ID is new. Existing statement calls like `population.addCellID(barcode);` still compile and behave the same apart from ignoring repeats. The boolean lets the merge code count real additions. A `null` ID is still stored as before, since both `ArrayList` and `HashSet` accept it. I am not adding a guard for it, because that is not what this change is about.

Next come the operations a set of cells needs. `addCellIDs(Collection)` returns how many IDs were actually new. `containsCellID` is a constant-time lookup through the index. `removeCellID` removes from both structures and reports whether anything was there, and `clearCellIDs` empties both. `getCellCount` returns the list size, which with duplicates gone is the true number of cells. Removal from the `ArrayList` is linear, but it is rare compared with adds and lookups, so I accept that.

For populations meeting each other, I add `mergeCellIDs(VDJ_Population)` and `sharedCellIDs(VDJ_Population)`. Merging is the one that needs a rule. The class already defines when two populations count as the same, in `compareAttributes`: same sample, parent and name, ignoring case. Merging cells from a population that fails that test is almost certainly a mistake, so `mergeCellIDs` throws `IllegalArgumentException` naming both populations through `toString` rather than quietly mixing cells.

I chose `compareAttributes` over `comparePop` for that rule. `comparePop` calls `getPop().equals(...)`, which fails when this population has no node. Populations built from names alone or from a list get no node from their constructor, and those are exactly the ones that carry cell IDs.

`sharedCellIDs` walks this population's list in order and keeps the IDs the other population contains. The result follows this population's order and has no duplicates, because the list it walks has none. It returns a fresh `ArrayList` that the caller may change freely, since it is not backing anything. It places no requirement on the attributes, because overlap between different gates is the very thing one wants to measure. For example, a population holding `["A", "B", "C"]` against one holding `["C", "A", "Z"]` gives `["A", "C"]`.

Some edge cases. Merging a population with itself reads its own list while adding to it. Every ID is already in the index, so `addCellID` never appends, the list is not changed during iteration, and the result is 0. The same holds if someone passes `getCellIDs()` of the same population to `addCellIDs`. An empty other population merges as 0, and shared IDs with an empty population give an empty list. The case-insensitive attribute match means populations named "CD4" and "cd4" under the same parent and sample can merge, which is consistent with how the class already treats names everywhere else.

Everything else stays as it is. The compare methods, `matchParentAndName`, the property getters and setters, `toString` and the PopNode handling are unrelated to cells. The comment on `compareAttributes` saying it ignores cell IDs is still true.

Tests should pin down several things. Repeated `addCellID` keeps one entry and returns false the second time, and insertion order survives. The list constructor neither aliases nor mutates the input and drops duplicates from it, while a `null` list still constructs an empty population. Writing to `getCellIDs()` throws. `containsCellID` and `getCellCount` stay correct after `removeCellID` and `clearCellIDs`. `mergeCellIDs` returns the number of new IDs, returns 0 against itself, and throws when the sample, parent or name differ beyond case. `sharedCellIDs` keeps this population's order.

@@ -1,6 +1,8 @@
 /*
  * Holds one gated population as sample, parent and name string properties, plus an optional
- * PopNode and a list of cell IDs. The PopNode constructor reads all three names from the node. The
+ * PopNode and an ordered, duplicate-free set of cell IDs that the population owns. Cell IDs can be
+ * added, looked up, removed, merged from a matching population and intersected with another
+ * population. The PopNode constructor reads all three names from the node. The
  * string constructors take the names directly and set the node, the cell-ID list or neither. The
  * compare methods match populations case-insensitively by those names, and comparePop also
  * requires equal nodes.
@@ -10,7 +12,11 @@
 import com.treestar.flowjo.core.nodes.PopNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -24,10 +30,16 @@
     private SimpleStringProperty parent = new SimpleStringProperty("Not_Assigned");
     private SimpleStringProperty name = new SimpleStringProperty("Not_Assigned");
     /**
-     * Starts empty; only the list-taking constructor replaces it, with the caller's own list, so
-     * addCellID then adds to that list.
-     */
-    private List<String> cellIDs = new ArrayList<>();
+     * Cell IDs in the order they were first added, without duplicates. The population owns this
+     * list: the list-taking constructor copies the caller's IDs instead of keeping the caller's
+     * list, and outside code only ever sees a read-only view of it.
+     */
+    private final List<String> cellIDs = new ArrayList<>();
+    /**
+     * Holds exactly the same IDs as cellIDs, for constant-time membership checks. Both are only
+     * changed together, through the cell ID methods of this class.
+     */
+    private final Set<String> cellIDIndex = new HashSet<>();
 
     public VDJ_Population(PopNode popNode) {
         sample = new SimpleStringProperty(popNode.getSample().getName());
@@ -52,11 +64,17 @@
         return (PopNode) parentPop;
     }
 
+    /**
+     * Copies the given cell IDs, keeping the first occurrence of each in order. The caller's list
+     * is not kept and is never changed; a null list gives a population without cell IDs.
+     */
     public VDJ_Population(String sample, String parent, String name, List<String> cellIDs) {
         this.sample = new SimpleStringProperty(sample);
         this.parent = new SimpleStringProperty(parent);
         this.name = new SimpleStringProperty(name);
-        this.cellIDs = cellIDs;
+        if (cellIDs != null) {
+            addCellIDs(cellIDs);
+        }
     }
 
     public VDJ_Population(String sample, String parent, String name, PopNode pop) {
@@ -86,6 +104,32 @@
         return name().equalsIgnoreCase(otherPop.name()) && parent().equalsIgnoreCase(otherPop.parent()) && sample().equalsIgnoreCase(otherPop.sample());
     }
 
+    /**
+     * Adds every cell ID of otherPop that this population does not hold yet, in otherPop's order,
+     * and returns how many were new. Only populations that match by compareAttributes can be
+     * merged; merging a population with itself adds nothing.
+     */
+    public int mergeCellIDs(VDJ_Population otherPop) {
+        if (!compareAttributes(otherPop)) {
+            throw new IllegalArgumentException("Cannot merge cells of " + otherPop + " into " + this);
+        }
+        return addCellIDs(otherPop.cellIDs);
+    }
+
+    /**
+     * Returns the cell IDs held by both populations, in this population's order, as a new list
+     * that the caller may change. The populations do not need matching attributes.
+     */
+    public List<String> sharedCellIDs(VDJ_Population otherPop) {
+        List<String> shared = new ArrayList<>();
+        for (String cellID : cellIDs) {
+            if (otherPop.containsCellID(cellID)) {
+                shared.add(cellID);
+            }
+        }
+        return shared;
+    }
+
     public boolean compareColorListCell(ColorListCell otherPop) {
         return name().equalsIgnoreCase(otherPop.getName()) && parent().equalsIgnoreCase(otherPop.getParent()) && sample().equalsIgnoreCase(otherPop.getSample());
     }
@@ -138,12 +182,62 @@
         return pop;
     }
 
+    /**
+     * Returns a read-only view of the cell IDs in the order they were first added. The view
+     * follows later changes to this population; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getCellIDs() {
-        return cellIDs;
-    }
-
-    public void addCellID(String cellID) {
+        return Collections.unmodifiableList(cellIDs);
+    }
+
+    public int getCellCount() {
+        return cellIDs.size();
+    }
+
+    public boolean containsCellID(String cellID) {
+        return cellIDIndex.contains(cellID);
+    }
+
+    /**
+     * Adds the cell ID unless this population already holds it. Returns true if it was new.
+     */
+    public boolean addCellID(String cellID) {
+        if (!cellIDIndex.add(cellID)) {
+            return false;
+        }
         cellIDs.add(cellID);
+        return true;
+    }
+
+    /**
+     * Adds each given cell ID that is not held yet, in the given order, and returns how many were
+     * new.
+     */
+    public int addCellIDs(Collection<String> newCellIDs) {
+        int added = 0;
+        for (String cellID : newCellIDs) {
+            if (addCellID(cellID)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the cell ID if this population holds it. Returns true if it was there.
+     */
+    public boolean removeCellID(String cellID) {
+        if (!cellIDIndex.remove(cellID)) {
+            return false;
+        }
+        cellIDs.remove(cellID);
+        return true;
+    }
+
+    public void clearCellIDs() {
+        cellIDs.clear();
+        cellIDIndex.clear();
     }
 
     @Override
